The format panels share one state object holding the Java and SQL format strings. It always reflects the latest text, but it cannot say whether that text differs from what the panels started with. Callers cannot tell whether the user changed a format. They also have no simple way to discard the changes and restore the starting values.

The state should remember a baseline for both strings and report whether either one, or each separately, differs from it. It should also be able to restore both. An absent format and an empty one should count as the same.

Today the model keeps two fields, jfs and sfs. Each is set through a protected setter that stores the new value and fires a property change under JAVA_FORMAT or SQL_FORMAT. The change support drops the event when the old and new values are equal and non-null. Once a value is overwritten, the previous one is gone. Nothing in the object remembers what the strings were when editing began. That is exactly the question a bind panel needs answered before it writes a format back, or when it wants to throw the user's changes away.

The program's use of the class shows the gap. A bind panel creates the state with the no-argument constructor, seeds it through setJavaFormatString with the existing mask, and later reads it back with getJavaFormatString. The sample and mask panels keep pushing new values through the same setter as the user types or picks a pattern. By the time the owning panel reads the result, it can only compare against a copy it would have had to keep itself, and each caller would have to redo that comparison. The model is the natural place for it.

I want the object to hold a baseline next to each live value, in two fields, baseJfs and baseSfs. Taking a baseline copies the current strings into those fields. Asking whether the state is modified compares each live string against its baseline, and reverting pushes the baseline values back through the normal setters. I also want per-string queries, because the two strings are edited by different panels. A caller may care only about the Java format. The combined query is just the or of the two.

I considered firing a new property change, named something like Modified, whenever the modified flag flips. The model's whole style is notification, so that looks tempting at first. But the sample panel registers itself as a listener for every property name, not only for JAVA_FORMAT. It probably treats whatever value arrives as a format string. A Boolean-valued event showing up under a new name could break that listener or make it refresh for nothing. Computing the answer on demand costs two string comparisons and sends nothing existing listeners have not already seen, so I keep the notifications exactly as they are.

For the same reason, reverting goes through setJavaFormatString and setSQLFormatString rather than assigning the fields directly. Listeners already refresh text fields and samples on those events. A revert that skipped them would leave the panels showing stale text. Because the support skips equal non-null values, a revert of an unchanged non-null string fires nothing. A revert of a changed one fires the ordinary event with the ordinary name. The Java format is restored first and the SQL format second. A listener might briefly see one reverted and the other not, which is no different from two user edits in a row.

Comparing by equality alone would be too strict. A panel that clears a field may produce an empty string, while a fresh state holds null. The file already has nonNullStringValue, which maps null to an empty string. So the comparison helper runs both sides through it and compares with equals, which makes null and empty count as the same format. That is deliberately looser than the change support, which does see null to empty as a change and fires. I think the looser rule is right for deciding whether anything worth saving happened.

I also want a constructor that takes both starting strings and immediately takes them as the baseline. It assigns the fields directly, because no listener can be registered yet, and then marks the state unmodified. The existing no-argument constructor stays untouched, so every current caller that writes new FormatPanelState() keeps compiling and behaves as before. A caller on that path that seeds a value through the setter has to take the baseline itself afterwards. The method doing that is protected, like the getters and setters, and the panels live in the same package. Getters for the baseline values round this out, so a panel can show or log what it would revert to. The class comment gets a sentence about the baseline so it keeps describing what the object holds.

Here are two concrete cases. First, a fresh default state has null for both live and baseline values. A panel calls setJavaFormatString with "#,##0.00", and the JavaFormat event fires as before. isJavaFormatModified now returns true, because "#,##0.00" differs from the empty string that null maps to. isSQLFormatModified returns false, so isModified is true. Under the present code there is simply no way to ask. After markUnmodified, setting "#,##0.00" again leaves everything unmodified and fires nothing. Setting "0.0" makes the Java format modified. Calling revertToUnmodified then fires a JavaFormat event from "0.0" to "#,##0.00" and clears the flag.

Second, a state built with null and null where the user types and then clears a field, leaving jfs as "". The change support did fire for null to empty. Still, isModified reports false, since both sides become the empty string. If that caller reverts anyway, setJavaFormatString(null) fires an event from "" back to null, and the field returns exactly to its baseline value.

A test should pin down several things. The two-argument constructor starts unmodified. Each per-string query reacts only to its own setter. Null and empty compare equal for the queries. markUnmodified moves the baseline to the current values. revertToUnmodified restores both values and fires the ordinary JavaFormat and SQLFormat events, never anything under a new name. The existing setters, getters and listener methods need no change, and their events keep the same names and values.

@@ -8,6 +8,8 @@
  * 
  * This class is a model that holds the state of the two format strings,
  * the JavaFormat and the SQLFormat, and notifies listeners when either changes.
+ * It also remembers a baseline for both strings, so a panel can ask whether
+ * either one was changed and can put both back to that baseline.
  */
 
 public class FormatPanelState {
@@ -15,8 +17,24 @@
     String jfs;
     SwingPropertyChangeSupport support ;
 
+    /* baseline values the current strings are compared against
+     */
+    String baseSfs;
+    String baseJfs;
+
     public FormatPanelState() {
         this.support = new SwingPropertyChangeSupport(this);
+    }
+
+    /**
+     * Starts with the given format strings and takes them as the baseline,
+     * so the new state reports itself unmodified.
+     */
+    public FormatPanelState(String jfs, String sfs) {
+        this();
+        this.jfs = jfs;
+        this.sfs = sfs;
+        markUnmodified();
     }
     
     static final String JAVA_FORMAT = "JavaFormat";
@@ -29,6 +47,9 @@
      */
     protected String getJavaFormatString() {
         return jfs;
+    }
+    protected String getOriginalJavaFormatString() {
+        return baseJfs;
     }
     protected void setJavaFormatString(String jfs) {
         String oldValue = this.jfs;
@@ -45,12 +66,37 @@
     protected String getSQLFormatString() {
         return sfs;
     }
+    protected String getOriginalSQLFormatString() {
+        return baseSfs;
+    }
     protected void setSQLFormatString(String sfs) {
         String oldValue = this.sfs;
         this.sfs = sfs;
         // This fires under SQL_FORMAT, so listeners can tell which of the two strings changed by
         // the property name.
         firePropertyChange(SQL_FORMAT,oldValue,sfs);
+    }
+
+    /* modification tracking against the baseline;
+     * null and an empty string count as the same format.
+     */
+    protected boolean isJavaFormatModified() {
+        return !sameFormat(jfs, baseJfs);
+    }
+    protected boolean isSQLFormatModified() {
+        return !sameFormat(sfs, baseSfs);
+    }
+    protected boolean isModified() {
+        return isJavaFormatModified() || isSQLFormatModified();
+    }
+    protected void markUnmodified() {
+        this.baseJfs = jfs;
+        this.baseSfs = sfs;
+    }
+    protected void revertToUnmodified() {
+        // Going through the setters lets listeners refresh with the usual events.
+        setJavaFormatString(baseJfs);
+        setSQLFormatString(baseSfs);
     }
 
     /* property change and support
@@ -94,4 +140,11 @@
             return s.toString();
     }
 
+    /**
+     * Compares two format strings, treating null the same as an empty string.
+     */
+    boolean sameFormat(String a, String b) {
+        return nonNullStringValue(a).equals(nonNullStringValue(b));
+    }
+
 }
